The settings tests check that location tagging works for a new entry only when GPS is the chosen source. Network location is on by default and GPS is off, so the setup most users have is never posted through. Nothing checks that an entry posted with automatic location left at its default of off carries no coordinates. We need cases that post a real entry through the journal server for the default network source and for the default "off" state. Then a regression in either path shows up, not only in the GPS path.

Today changedSettingsTakeEffectInTheEntryScreen ends with one location scenario. It commits auto_location and location_gps as true and turns on the GPS provider in the shadow LocationManager. It then opens a new Entry from the menu, simulates a GPS fix at -33.8688, 151.2093 and posts "Where am I". Once the body clears, it reads the props of alice's newest event from the journal server. It expects current_location to be "-33.8688, 151.2093" and current_coords to be "33.8688S 151.2093E".

The defaults test in the same file already asserts that location_network is checked and that auto_location and location_gps are not. So a user who turns on automatic location without touching anything else gets the network provider. That path is never posted through. The opposite default, where auto_location stays off, is also never checked end to end. A change that tagged every entry with a fix whenever a provider happened to be enabled would pass the whole file.

I want to keep the shape of the existing check and run it two more times: once with the network source, and once with automatic location off. Copying the sixteen lines of open-entry, simulate, type, post, wait and fetch into each case would make three near-identical blocks. A change to how posting is awaited would then have to be made three times. So I pull that sequence into a private helper. It takes the menu, a Location and a body, and returns the props map of alice's newest event. A second tiny helper builds a Location from a provider name and two coordinates, replacing the three setter lines.

The helper keeps the same order the test uses now. Preferences are committed and the provider is enabled by the caller first. Then the button is clicked and the next Entry opened. After that the fix goes to the shadow manager, the body is set, the post menu item is clicked, and AppHarness.idleUntil waits up to 10 for the body to be cleared. The fix must be simulated after the Entry exists. Otherwise there is probably no listener registered to receive it, since the shadow manager only hands fixes to listeners already registered. The order therefore matters, and the helper fixes it in one place.

The existing GPS scenario then shrinks to setting the preferences, fetching the LocationManager, enabling GPS and calling the helper. Its two assertions and their comment about the hemisphere letters stay word for word. The test checks exactly what it checked before.

The first new case logs in as alice and commits only auto_location as true, leaving location_network and location_gps at their defaults. It enables NETWORK_PROVIDER in the shadow and posts with a network fix at 51.5072, -0.1276. By the same rule the GPS case shows, the typed form should be "51.5072, -0.1276". The hemisphere form should be "51.5072N 0.1276W": a positive latitude becomes N, and a negative longitude loses its sign and becomes W. I picked coordinates that fall on both sides of the sign rule the GPS case does not cover. The GPS case has a negative latitude and a positive longitude, so N and W have never been pinned until now.

The second new case covers the default of auto_location off. It enables both providers in the shadow, so any listener the Entry might register would get the fix. It simulates a fix at the same Sydney coordinates and posts. The expectation is that neither current_location nor current_coords reaches the server. I do not know whether an event with no props at all comes back with a props map or without one. The event map probably omits the key when nothing was set. So the assertion accepts a null props or a map without the key, and it fails only if a location actually went out.

I considered asserting absence with auto_location on and both sources off. That depends on how Entry treats an empty source choice, which this file says nothing about, and it adds a fourth round trip. The auto_location-off case exercises the documented default directly, so I stay with that.

Each test starts from AppHarness.setUp, so the journal server state and the preferences are fresh. getEvents(1, true)[0] is therefore the post made in that test, as in the existing case. The login helper already returns a MainMenu, and button_entry opens an Entry from it exactly as the existing test does.

Nothing outside the test changes. No preference key is renamed or given a new default, and Location, LocationManager and Map are already imported. The helpers use only calls the file already makes: shadowOf on the manager and the activity, AppHarness.openNext and idleUntil, and JournalServerTest.client with getEvents. The header comment gains one sentence saying that the location tests post through the journal server with a simulated fix, so the file's description still matches what it covers.

As a check on the values: the GPS case under the new lines still sends -33.8688, 151.2093 and still expects "-33.8688, 151.2093" and "33.8688S 151.2093E". The network case sends 51.5072, -0.1276. Double's string form of those is exactly "51.5072" and "-0.1276", so the typed form "51.5072, -0.1276" holds if the app joins the raw values the way the GPS expectation shows it does. In the off case, the same Sydney fix must leave both keys absent.

@@ -4,7 +4,8 @@
  * store. Each test starts with AppHarness.setUp, and settings pass between test and screens
  * through the default shared preferences, written with commit() before the screen that should see
  * them is opened. The upgrade test builds its old data with upgradeVersionSix before any app class
- * opens eljay2.db, and runs twice with a different old default filter.
+ * opens eljay2.db, and runs twice with a different old default filter. The location tests post a
+ * real entry through the journal server with a simulated fix and read back its props.
  */
 package com.bravatra.eljay;
 
@@ -113,26 +114,38 @@
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Turns GPS on in Robolectric's shadow, so location_gps has an enabled provider.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		menu.findViewById(R.id.button_entry).performClick();
-		final Entry located = AppHarness.<Entry>openNext(menu).get();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(-33.8688);
-		here.setLongitude(151.2093);
-		// Hands this fix to the location listeners registered with the shadow manager.
-		shadowOf(lm).simulateLocation(here);
-		((EditText) located.findViewById(R.id.entry_edittext_body)).setText("Where am I");
-		shadowOf(located).clickMenuItem(R.id.entry_action_post);
-		// The post goes out in the background; a cleared body is taken as the sign it is done,
-		// waited for with a limit of 10.
-		AppHarness.idleUntil(10, () -> ((EditText) located.findViewById(R.id.entry_edittext_body)).length() == 0);
-		// Asks the journal server for alice's newest event, the one just posted, and takes its
-		// props.
-		Map<?, ?> props = (Map<?, ?>) ((Map<?, ?>) JournalServerTest.client(com.bravatra.eljay.lj.ServiceType.LIVEJOURNAL,
-				"alice", "alicepw").getEvents(1, true)[0]).get("props");
+		Map<?, ?> props = postWithFix(menu, fix(LocationManager.GPS_PROVIDER, -33.8688, 151.2093), "Where am I");
 		assertEquals("-33.8688, 151.2093", props.get("current_location"));
 		// The coordinates go out twice: as typed, and with the sign turned into a hemisphere
 		// letter, so -33.8688 becomes 33.8688S and 151.2093 becomes 151.2093E.
 		assertEquals("33.8688S 151.2093E", props.get("current_coords"));
+	}
+
+	@Test
+	public void theNetworkLocationIsUsedByDefault() throws Exception {
+		MainMenu menu = (MainMenu) AppHarness.login("alice", "alicepw", "LiveJournal");
+		// location_network is on and location_gps off by default, so only auto_location is set.
+		prefs.edit().putBoolean("auto_location", true).commit();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Map<?, ?> props = postWithFix(menu, fix(LocationManager.NETWORK_PROVIDER, 51.5072, -0.1276), "Near the river");
+		assertEquals("51.5072, -0.1276", props.get("current_location"));
+		// A positive latitude becomes N and a negative longitude becomes W.
+		assertEquals("51.5072N 0.1276W", props.get("current_coords"));
+	}
+
+	@Test
+	public void withoutAutoLocationNoLocationIsPosted() throws Exception {
+		MainMenu menu = (MainMenu) AppHarness.login("alice", "alicepw", "LiveJournal");
+		// auto_location stays at its default of off, though both providers are on and a fix
+		// arrives.
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Map<?, ?> props = postWithFix(menu, fix(LocationManager.GPS_PROVIDER, -33.8688, 151.2093), "Nowhere");
+		// An event without any props may come back with no props map at all.
+		assertTrue(props == null || !props.containsKey("current_location"));
+		assertTrue(props == null || !props.containsKey("current_coords"));
 	}
 
 	@Test
@@ -249,4 +262,33 @@
 				.putString("server", "www.livejournal.com").putString("default_friend_filter", defaultFilter).commit();
 		return crypted;
 	}
+
+	/** A fix from the given provider at the given coordinates. */
+	private static Location fix(String provider, double latitude, double longitude) {
+		Location here = new Location(provider);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		return here;
+	}
+
+	/**
+	 * Opens a new entry from the menu, hands it the fix, posts the body and returns the props of
+	 * alice's newest event on the journal server, which may be null.
+	 */
+	private Map<?, ?> postWithFix(MainMenu menu, Location here, String body) throws Exception {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		menu.findViewById(R.id.button_entry).performClick();
+		final Entry located = AppHarness.<Entry>openNext(menu).get();
+		// Hands this fix to the location listeners registered with the shadow manager.
+		shadowOf(lm).simulateLocation(here);
+		((EditText) located.findViewById(R.id.entry_edittext_body)).setText(body);
+		shadowOf(located).clickMenuItem(R.id.entry_action_post);
+		// The post goes out in the background; a cleared body is taken as the sign it is done,
+		// waited for with a limit of 10.
+		AppHarness.idleUntil(10, () -> ((EditText) located.findViewById(R.id.entry_edittext_body)).length() == 0);
+		// Asks the journal server for alice's newest event, the one just posted, and takes its
+		// props.
+		return (Map<?, ?>) ((Map<?, ?>) JournalServerTest.client(com.bravatra.eljay.lj.ServiceType.LIVEJOURNAL,
+				"alice", "alicepw").getEvents(1, true)[0]).get("props");
+	}
 }
